Sets can only be stored and read back when their elements are strings. `putSet` and `getSet` take an `elementClass`, which suggests other types work, but a set of `Int` values cannot be saved, and asking for one gives null. Single values have no such limit.

Sets of `Boolean`, `Int`, `Long` and `Float` should round-trip as well, and `getSet` should return elements of the requested type. If stored data cannot be read fully as that type, the result should be null, never a partial set or an exception. String sets and single values must behave as they do today.

The signatures of `putSet` and `getSet` promise more than the bodies deliver. Both are generic in `T` and take an `elementClass: KClass<T>`, but the only element type either one matches on is `String::class`. In `getSet`, any other class reaches the `else` branch, which logs and returns null without reading the store. In `putSet`, the `when (elementClass)` opens with a `String::class` branch, and a set of `Int` does not match it, so it is probably reported as a failed write.

The return type has the same problem. `getSet` is declared as `Set<String>?` even though the caller names an element class. `KeyValueStoreImpl` casts the result to `Set<T>?`, which is only sound because nothing but strings ever comes back. If I let `Int` through and returned the raw string set, that unchecked cast would still succeed, and the failure would surface later, when someone takes an element out and uses it as an `Int`. So the elements have to be converted inside `getSet`, and the declared return type should become `Set<T>?`.

That change of type is compatible with the caller. A cast from `Set<T>?` to `Set<T>?` still compiles and is merely redundant, and a caller passing `String::class` still gets a `Set<String>?`. `KeyValueStoreImpl` also returns false as soon as `putSet` returns false, so a write of an `Int` set can now get past that check. This is the intended difference, not a side effect.

No new storage format is needed. `putSet` already turns elements into strings with `toString` before storing them, and for `Boolean`, `Int`, `Long` and `Float` that is text the standard library can parse back. The write side therefore only has to accept more element classes. Existing string sets on devices stay exactly as they are, and a set of numbers is just another string set on disk.

An alternative would be to serialise such sets as JSON with `gson`. I decide against it because one method pair would then use two formats depending on `elementClass`. It would also require an element type token on the read side, which is extra machinery for values whose text form is already simple.

The parsing rules for these types already exist in `get`, spread over five branches that each read a string, convert it unless a `String` was requested, and cast it. Copying them into `getSet` would give two sets of rules that could drift apart, for example on whether "TRUE" counts as a `Boolean`. I move the conversion into `parseScalar`, which takes the text and the requested class, and let both methods call it. A companion check, `isScalar`, tells which classes are covered, and `putSet` uses it too, so writing and reading accept the same types.

For single values the results must not change. `get` still reads with `getString(key, null)`, still gives null for a missing key, and applies the same conversions: `lowercase` followed by `toBooleanStrictOrNull`, then `toIntOrNull`, `toLongOrNull` and `toFloatOrNull`. Stored text "42" requested as `Int` gives 42 before and after, and "3000000000" requested as `Int` gives null before and after. Both helpers are `internal`, like `getSharedPreferences()`, because `get` and `getSet` are inline functions and rely on members of that visibility.

Take `putSet("ids", setOf(1, 2), Int::class)` as an example. Under the present lines `Int::class` does not match `String::class`, so the set is not handled by the branch that stores strings, and `getSet("ids", Int::class)` returns null from its `else` branch. Under the new lines the stored set holds "1" and "2", and `getSet` parses each element and returns a set containing the integers 1 and 2.

The less obvious case is a set that only partly matches the requested type. Suppose a string set holding "1" and "x" is stored, and it is then requested with `Int::class`. Today that gives null, because `Int` is not supported at all. Dropping "x" and returning a set with only 1 would look like a complete answer while hiding lost data. I log a warning and return null for the whole set, and that null matches how `get` treats a single value that does not parse.

I detect that case by checking the parsed list for null, not by comparing the size of the result with the size of the stored set. Two different strings can parse to the same value: "1" and "01" are both the integer 1. A size comparison would reject that set although every element is readable, whereas the null check accepts it and returns a set with the single element 1.

There is another trap in widening the read side. A key may hold a plain string instead of a string set, for instance because it was last written by `put`. On Android, `getStringSet` throws a `ClassCastException` for such an entry. Today `getSet` with `Int::class` never touches the store, so it quietly returns null there, and without care my change would turn that null into an exception. I catch `ClassCastException` around the read for the newly supported types, log it with the key and return null.

I leave the `String::class` branch outside that handling on purpose. It keeps making the same `getStringSet(key, null)` call and returns the same set instance, with only a cast to `Set<T>?` added. That cast is safe because `T` is `String` whenever the branch is taken. Making string reads more forgiving would alter existing behaviour for callers who are not asking for it, so the difference between the two branches stays and is a decision for another day.

`Double` stays out of scope. It is not among the scalar types that `get` parses, and supporting it only as a set element would create a fresh mismatch in place of the one I am removing. Element classes outside the five keep falling through to the existing `else` branch in `getSet`. The descriptions of `elementClass`, the return value and the header comment need to list the supported types, because they currently speak of string sets or leave the restriction unsaid.

Tests should round-trip a set for each of `Boolean`, `Int`, `Long` and `Float`, including an empty set, which must come back empty and not null. They should check that a missing key gives null, that a string set holding "1" and "x" read as `Int` gives null, and that a key written with `put` and read through `getSet` as `Int` gives null without throwing. A `String` round trip pins the unchanged path, and a few `get` cases such as "TRUE", "yes", "4.2" and "1.5" pin the shared parsing rules.

@@ -3,7 +3,8 @@
  * typed values to and from strings. put stores String, Boolean, Int, Long, Float and JSONObject
  * values as text, ByteArray as Base64, an InputStream as its text, and DataModel or Collection
  * values as Gson JSON, all through putString. get and getDataModel parse that text back according
- * to the requested KClass, while putSet and getSet keep string sets in their own entries. Every
+ * to the requested KClass, while putSet and getSet keep sets of String, Boolean, Int, Long or
+ * Float elements as string sets in their own entries, parsed back by the same rules. Every
  * public operation runs inside withContext(ioCoroutineContext), and each write is a blocking
  * commit on that context, against a preferences instance opened once on first use.
  */
@@ -83,6 +84,43 @@
     internal fun getSharedPreferences() = sharedPreferencesLazy
 
     /**
+     * Tells whether [parseScalar] can read values of the given type back from their stored text.
+     *
+     * @param type [KClass] type of a single value or of the elements of a set.
+     *
+     * @return The type is String, Boolean, Int, Long or Float.
+     */
+    internal fun isScalar(type: KClass<*>): Boolean =
+        when (type) {
+            String::class, Boolean::class, Int::class, Long::class, Float::class -> true
+            else -> false
+        }
+
+    /**
+     * Parses stored text as the given scalar type. Single values and set elements both go through
+     * here, so they follow the same rules.
+     *
+     * @param text Text read from the [SharedPreferences].
+     * @param type [KClass] type to parse the text as.
+     *
+     * @return Nullable [T] value, null if the text does not parse as the given type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> parseScalar(text: String, type: KClass<T>): T? =
+        when (type) {
+            String::class -> text
+            // Case is ignored: "TRUE" becomes "true" and parses to true, while "yes" or "1" give
+            // null rather than false.
+            Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+            // "42" gives 42; "4.2", or a value too large for Int such as "3000000000", gives null.
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            // A Float is stored with toString, so 1.5f round-trips through "1.5".
+            Float::class -> text.toFloatOrNull()
+            else -> null
+        } as T?
+
+    /**
      * Clears out all key-value pairs from the [SharedPreferences].
      *
      * @return success Was the operation successful.
@@ -122,37 +160,10 @@
             // it; a missing key gives null before any parsing. A branch is chosen by equality with
             // the requested KClass, so valueType must be exactly one of these classes.
             return@withContext when {
-                valueType == String::class -> {
-                    (getSharedPreferences().getString(key, null))?.let {
-                        // The cast cannot fail here: valueType is String::class, so T is String.
-                        it as T?
-                    }
-                }
-                // Case is ignored: "TRUE" becomes "true" and parses to true, while "yes" or "1"
-                // give null rather than false.
-                valueType == Boolean::class -> {
-                    (getSharedPreferences().getString(key, null)?.lowercase()?.toBooleanStrictOrNull())?.let {
-                        it as T?
-                    }
-                }
-                // "42" gives 42; "4.2", or a value too large for Int such as "3000000000", gives
-                // null.
-                valueType == Int::class -> {
-                    (getSharedPreferences().getString(key, null)?.toIntOrNull())?.let {
-                        it as T?
-                    }
-                }
-                valueType == Long::class -> {
-                    (getSharedPreferences().getString(key, null)?.toLongOrNull())?.let {
-                        it as T?
-                    }
-                }
-                // put stores a Float with toString, so 1.5f round-trips through "1.5"; unparsable
-                // text gives null.
-                valueType == Float::class -> {
-                    (getSharedPreferences().getString(key, null)?.toFloatOrNull())?.let {
-                        it as T?
-                    }
+                isScalar(valueType) -> {
+                    // String, Boolean, Int, Long and Float share their parsing with getSet; text
+                    // that does not parse as valueType gives null.
+                    getSharedPreferences().getString(key, null)?.let { parseScalar(it, valueType) }
                 }
                 valueType == JSONObject::class -> {
                     // Only JSONException is caught, and the stored text must be a JSON object, so
@@ -221,20 +232,42 @@
      * Retrieves the given generic type <T> value that's associated to the given [String] key.
      *
      * @param key [String] key to look up in the [SharedPreferences].
-     * @param elementClass [KClass] type of the value <T> to retrieve from the [SharedPreferences].
-     *
-     * @return Nullable [Set] <[String]> value associated to the given [String] key.
+     * @param elementClass [KClass] type of the elements <T> to retrieve from the [SharedPreferences]:
+     * String, Boolean, Int, Long or Float.
+     *
+     * @return Nullable [Set] <[T]> value associated to the given [String] key, null if any stored
+     * element does not parse as the given type.
      */
     suspend inline fun <T : Any> getSet(
         key: String,
         elementClass: KClass<T>,
-    ): Set<String>? =
-        withContext(ioCoroutineContext) {
-            // Only String elements are supported, which matches putSet storing the string form of
-            // every element.
+    ): Set<T>? =
+        withContext(ioCoroutineContext) {
+            // putSet stores the string form of every element, so elements of any other supported
+            // class are parsed back from that text.
             return@withContext when {
                 elementClass == String::class -> {
-                    getSharedPreferences().getStringSet(key, null)
+                    // The cast cannot fail here: elementClass is String::class, so T is String.
+                    getSharedPreferences().getStringSet(key, null) as Set<T>?
+                }
+                isScalar(elementClass) -> {
+                    try {
+                        getSharedPreferences().getStringSet(key, null)?.let { storedSet ->
+                            val elements = storedSet.map { parseScalar(it, elementClass) }
+                            if (elements.any { it == null }) {
+                                // A partial set would look complete to the caller, so a single
+                                // unparsable element makes the whole result null.
+                                logger.warn("SharedPreferencesStorage", { "Can't parse every element for key: $key (with elementClass: $elementClass)" })
+                                null
+                            } else {
+                                elements.filterNotNull().toSet()
+                            }
+                        }
+                    } catch (e: ClassCastException) {
+                        // The key holds a plain string, as written by put, and not a string set.
+                        logger.warn("SharedPreferencesStorage", { "Value for key: $key is not a set" }, e)
+                        null
+                    }
                 }
                 else -> {
                     // Other element classes are logged and return null without reading the store.
@@ -325,16 +358,17 @@
      *
      * @param key [String] who's value that will be stored in the [SharedPreferences].
      * @param value Set of [T] values, each corresponding to its [String] key, that will be stored in the [SharedPreferences].
-     * @param elementClass [KClass] type of the value <T> to retrieve from the [SharedPreferences].
+     * @param elementClass [KClass] type of the elements <T> to store in the [SharedPreferences]:
+     * String, Boolean, Int, Long or Float.
      *
      * @return success Was the operation successful.
      */
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean =
         withContext(ioCoroutineContext) {
-            // elementClass is compared with String::class, and elements are converted with
-            // toString before they are stored.
-            return@withContext when (elementClass) {
-                String::class -> {
+            // Elements are converted with toString before they are stored, and getSet parses that
+            // text back to elementClass.
+            return@withContext when {
+                isScalar(elementClass) -> {
                     // Replaces any earlier value under key; an empty set is stored as an empty
                     // set, not removed.
                     getSharedPreferences().edit().putStringSet(
